The grid adapter reads the image list only once, when it is constructed. If the album's images change later, or the screen switches to another album, the grid keeps showing the old count and items. The adapter should be able to pick up the current image set and redraw, without being rebuilt.

Each constructor that takes data sets mImgList from mShowTukuData.getAllImg() once, and nothing assigns it again. getCount and getView read only that stored reference. If the data object later hands out a different list, for example after images are added, deleted or rescanned, the adapter keeps working from the old one. The same happens if the caller wants to show another CShowTukuData, because mShowTukuData is also fixed at construction and getView passes it to every new CImgGridItem. Today the only way out is to build a new adapter and set it on the grid again. That drops the grid's state and forces the activity to hold on to the constructor arguments.

I want two small public entry points. One re-reads getAllImg from the current data and calls notifyDataSetChanged. The other swaps in a new CShowTukuData and then does the same refresh. Swapping only mImgList is not enough: the cells get mShowTukuData, so that field must move with the list, and the setter updates both. Calling notifyDataSetChanged alone, as a caller can already do, does not help. It makes the grid call getCount and getView again, and those still read the stale reference. So the refresh has to live inside the adapter.

An example. An adapter is built while getAllImg returns a list of 10 entries, and later getAllImg probably returns a new list of 12. Today getCount stays 10 and the last two images never appear. After a refresh, getCount is 12 and getView(11) loads the twelfth entry's path. If the list object is the same one, only mutated, the refresh still redraws the grid and changes no values. Checked marks survive because getView still restores them from each entity's isChecked.

The constructors and getItem stay as they are, so the activity's existing call keeps working. The header comment says the list is read only at construction, so it has to be corrected. A test should pin down that getCount follows the new list's size after a refresh and after a data swap.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid with one CImgGridItem per image of a CShowTukuData. getView builds each cell, hands
  * it the shared data and the selection callback, starts loading the image from its path and
- * restores the tick from the entity's checked flag. The list is read from getAllImg once at
- * construction, so the count follows that same list object.
+ * restores the tick from the entity's checked flag. The list is read from getAllImg at
+ * construction and again whenever the adapter is refreshed or given new data, so the count
+ * follows the list object read last.
  */
 package com.belvivio.dogoodsoftjiami.photoalbum.adpter;
 
@@ -43,6 +44,22 @@
 		mShowTukuData = showTukuData;
 		mImgList = mShowTukuData.getAllImg();
 		this.activity = activity;
+	}
+
+	/**
+	 * Re-reads the image list from the current data and redraws the grid.
+	 */
+	public void refresh() {
+		mImgList = mShowTukuData.getAllImg();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the grid to another data set; the cells built afterwards receive the new data.
+	 */
+	public void setShowTukuData(CShowTukuData showTukuData) {
+		mShowTukuData = showTukuData;
+		refresh();
 	}
 
 	@Override
